The rules that turn a source id and the available material into a final style code are spelled out by hand for every combination. The same source ladder appears under four incoming codes, and the same material order appears once per source and again for code 40. The material check lists all sixteen style codes one by one. Adding a source or adjusting what a style needs means making matching changes in many places, and a missed one silently yields a wrong style. State each rule once. Every combination of inputs must return the same code and leave the entity the same as today.

The final style code is really two facts in one number. The last digit says what the style is built from: 1 for an image, 2 for an icon with text, 3 for text, 4 for html. The rest says which source the ad came from: source 4 adds nothing, source 1 adds 20, source 2 adds 40 and source 3 adds 60. In the present code only the header comment says this. The logic itself writes out every finished number, so the reader has to match that pattern against long runs of literals.

The cost shows first in the switch. Codes 1, 10, 20 and 30 each carry an eleven-line ladder over sourceId, and the four ladders differ only in the last digit of what they assign. Code 1 yields 3, 23, 43 or 63; code 10 yields 2, 22, 42 or 62; code 20 yields 1, 21, 41 or 61; code 30 yields 4, 24, 44 or 64. All four end in 0 for any other source.

pickFallbackStyle has the same trouble the other way round. It branches on the source first and then repeats the order of preference inside each branch: image, icon with a title or desc, html, then text alone. That makes four copies of one order, and the branch for STYLE_DEFAULT_40 is a fifth, assigning the same numbers as the source-4 branch. A change to the order that reaches only four of the five would compile and quietly disagree with itself.

The material check in the middle is the third form of the problem. It compares resultStyle against sixteen literals in four groups just to learn the last digit, and every group leads to the same call to pickFallbackStyle. The icon group even has two arms making that call, one for a missing picture and one for missing text. If a new source family were added and one group forgotten, a style without its material would pass through unchecked.

I want one place for each rule. styleFor takes a source id and a kind and adds the family offset, returning 0 for an unknown source. hasMaterialFor says whether the entity has what a kind needs. pickFallbackStyle keeps the order of preference, written once, and asks styleFor for the number. The four kinds get private constants so the switch reads as a mapping from incoming code to kind.

I considered a lookup table indexed by source and kind instead. It would shorten the ladders, but it would still list sixteen finished numbers by hand, and it would need bounds handling for unknown source ids. The offsets are regular, so arithmetic expresses them better than a table. An enum for kinds is also possible, but the result has to stay an int for setViewType, and the class already uses int constants for its codes, so I stay with that.

The kind is recovered from a finished code with resultStyle % 10. That is safe because the codes produced here are 0 or a multiple of 20 plus a digit from 1 to 4, never negative. INVALID_STYLE is -1, but it serves as an incoming code and is not one of the results these branches assign. A 0 result gives kind 0, for which hasMaterialFor answers true, so no second choice is attempted. The present chain behaves that way too, since 0 matches none of its groups.

One difference must survive the merge. The check for an icon style accepts either an image or an icon, as long as there is a title or desc, while the fallback picks an icon style only when the icon itself is present. These look alike and it is tempting to use hasMaterialFor for both. I keep them separate: in the fallback the image has already been tried and would have won, and spelling out the icon there keeps that visible. The looser check matters because the later step copies the image URL into an empty icon.

Take code 1 with source 2 and an entity that has only a title. Today the ladder assigns 43, the text group finds the title, and 43 is returned. With the new lines styleFor(2, KIND_TEXT) gives 40 + 3, which is 43; the kind is 43 % 10, which is 3, hasText is true, and 43 comes back. If the entity has only html instead, the present check rejects 43 and the source-2 branch returns 44. The new check rejects it as well, and styleFor(2, KIND_HTML) gives 44.

A fixed code crossing families is the subtler case. STYLE_VARIANT_21 assigns 1 without looking at the source. With source 2, no image, but an icon and a desc, the present check sees 1, finds the image missing and falls back by source, giving 42. Under the new lines 1 % 10 is 1, hasMaterialFor fails for KIND_IMAGE, and the fallback still receives sourceId, so styleFor(2, KIND_ICON_TEXT) also gives 42. The fallback must keep using the source and not the family of the rejected code, and it does. I leave those fixed assignments as literals, because they deliberately name one finished style.

Code 40 becomes pickFallbackStyle(4, entity). Its present branch has the same conditions in the same order as the source-4 branch and the same results 1, 2, 4, 3, with 0 at the end. Passing the literal 4 instead of sourceId is essential, because this code ignores the real source. With source 3, no image, an icon and a title, it must return 2 and not 62, and it does.

The fill-in step only needs its outer condition restated as a test on the kind. Which entities get the icon copied stays the same, since 2, 22, 42 and 62 are exactly the icon codes. The inner condition on 42 and 62 is a real exception for two families, not repetition, so it stays as written. For a fallback result of 22 the icon is already there, so nothing is copied.

No caller has to change. Subclasses such as DspDefaultResponse and RowAdResponse call resolveAdStyle, and DspAdParser calls resolveStyleForType; both keep their signatures and results, and everything I introduce is private. The only other difference is how often the entity's getters are read in some paths, which probably does not matter as they look like plain accessors. The existing null check in pickFallbackStyle also stays ahead of any read.

A test should pin the whole grid, not samples: every incoming code, sources 1 to 4 plus an unknown one, and every combination of present and empty image, icon, title, desc and html. It should compare both the returned code and the entity's icon, title and desc afterwards against the values the present code gives. The cases worth naming are code 40 with a source other than 4, code 21 with a missing image under another source, code 10 with an image but no icon, and an unknown source, which returns 0 for code 1. TextUtils needs the platform or a stub when such a test runs off a device.

@@ -41,6 +41,12 @@
 
     public static final int INVALID_STYLE = -1;
 
+    // Last digit of a final style code, naming the material the style is built from.
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_ICON_TEXT = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_HTML = 4;
+
     /**
      * State kept by parseResponse is per response, since the loader creates a new parser before
      * calling it and then calls extractAds on the same instance.
@@ -70,60 +76,18 @@
         // the source is 4.
         switch (adxStyle) {
             case STYLE_IMAGE:
-                if (sourceId == 4) {
-                    resultStyle = 3;
-                } else if (sourceId == 1) {
-                    resultStyle = 23;
-                } else if (sourceId == 2) {
-                    resultStyle = 43;
-                } else if (sourceId == 3) {
-                    resultStyle = 63;
-                } else {
-                    resultStyle = 0;
-                }
+                resultStyle = styleFor(sourceId, KIND_TEXT);
                 break;
             case STYLE_ICON:
-                if (sourceId == 4) {
-                    resultStyle = 2;
-                } else if (sourceId == 1) {
-                    resultStyle = 22;
-                } else if (sourceId == 2) {
-                    resultStyle = 42;
-                } else if (sourceId == 3) {
-                    resultStyle = 62;
-                } else {
-                    resultStyle = 0;
-                }
+                resultStyle = styleFor(sourceId, KIND_ICON_TEXT);
                 break;
             // Code 40 chooses by material in the same order as the source-4 fallback, whatever the
             // source id. For example, with no image but an icon and a title it gives 2.
             case STYLE_DEFAULT_40:
-                if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                    resultStyle = 1;
-                } else if(!TextUtils.isEmpty(entity.getIconUrl()) &&
-                        (!TextUtils.isEmpty(entity.getTitle()) ||
-                                !TextUtils.isEmpty(entity.getDesc()))){
-                    resultStyle = 2;
-                } else if (!TextUtils.isEmpty(entity.getHtml())){
-                    resultStyle = 4;
-                } else if (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())) {
-                    resultStyle = 3;
-                } else {
-                    resultStyle = 0;
-                }
+                resultStyle = pickFallbackStyle(4, entity);
                 break;
             case STYLE_VARIANT_20:
-                if (sourceId == 4) {
-                    resultStyle = 1;
-                } else if (sourceId == 1) {
-                    resultStyle = 21;
-                } else if (sourceId == 2) {
-                    resultStyle = 41;
-                } else if (sourceId == 3) {
-                    resultStyle = 61;
-                } else {
-                    resultStyle = 0;
-                }
+                resultStyle = styleFor(sourceId, KIND_IMAGE);
                 break;
             case STYLE_VARIANT_21:
                 resultStyle = 1;
@@ -139,17 +103,7 @@
                 break;
 
             case STYLE_VARIANT_30:
-                if (sourceId == 4) {
-                    resultStyle = 4;
-                } else if (sourceId == 1) {
-                    resultStyle = 24;
-                } else if (sourceId == 2) {
-                    resultStyle = 44;
-                } else if (sourceId == 3) {
-                    resultStyle = 64;
-                } else {
-                    resultStyle = 0;
-                }
+                resultStyle = styleFor(sourceId, KIND_HTML);
                 break;
             case STYLE_VARIANT_31:
                 resultStyle = 4;
@@ -170,52 +124,16 @@
         }
 
         // 所选样式缺少必需素材时, 按素材情况重新选择
-        if (resultStyle == 1 ||
-                resultStyle == 21 ||
-                resultStyle == 41 ||
-                resultStyle == 61) {
-            // For example, code 20 with source 1 gives 21. If the image URL is empty, the fallback
-            // gives 22 when an icon and a desc exist, or 0 when nothing usable exists.
-            if (TextUtils.isEmpty(entity.getImgUrl())) {
-                resultStyle = pickFallbackStyle(sourceId, entity);
-            }
-        } else if (resultStyle == 2 ||
-                resultStyle == 22 ||
-                resultStyle == 42 ||
-                resultStyle == 62) {
-            // Style x2 is replaced when there is neither an image nor an icon, or when both title
-            // and desc are empty.
-            if (TextUtils.isEmpty(entity.getImgUrl()) && TextUtils.isEmpty(entity.getIconUrl())) {
-                resultStyle = pickFallbackStyle(sourceId, entity);
-            } else if (TextUtils.isEmpty(entity.getTitle()) &&
-                    TextUtils.isEmpty(entity.getDesc())) {
-                resultStyle = pickFallbackStyle(sourceId, entity);
-            }
-        } else if (resultStyle == 3 ||
-                resultStyle == 23 ||
-                resultStyle == 43 ||
-                resultStyle == 63) {
-            if (TextUtils.isEmpty(entity.getTitle()) &&
-                    TextUtils.isEmpty(entity.getDesc())) {
-                resultStyle = pickFallbackStyle(sourceId, entity);
-            }
-        } else if (resultStyle == 4 ||
-                resultStyle == 24 ||
-                resultStyle == 44 ||
-                resultStyle == 64) {
-            // Style x4 needs html; without it the style is chosen again from the material present.
-            // The fallback's result is not checked a second time.
-            if (TextUtils.isEmpty(entity.getHtml())) {
-                resultStyle = pickFallbackStyle(sourceId, entity);
-            }
+        // For example, code 20 with source 1 gives 21. If the image URL is empty, the fallback
+        // gives 22 when an icon and a desc exist, or 0 when nothing usable exists. The fallback's
+        // result is not checked a second time.
+        if (!hasMaterialFor(resultStyle % 10, entity)) {
+            resultStyle = pickFallbackStyle(sourceId, entity);
         }
 
         // The fill-in step writes to the caller's entity. An empty icon takes the image URL, so an
         // x2 style chosen only from an image still has an icon.
-        if (resultStyle == 2 ||
-                resultStyle == 22 ||
-                resultStyle == 42 ||
-                resultStyle == 62) {
+        if (resultStyle % 10 == KIND_ICON_TEXT) {
             if (TextUtils.isEmpty(entity.getIconUrl())) {
                 entity.setIconUrl(entity.getImgUrl());
             }
@@ -234,6 +152,44 @@
         return resultStyle;
     }
 
+    // Final style code of the given kind in the source's family, or 0 for an unknown source id.
+    private static int styleFor(int sourceId, int kind) {
+        switch (sourceId) {
+            case 4:
+                return kind;
+            case 1:
+                return 20 + kind;
+            case 2:
+                return 40 + kind;
+            case 3:
+                return 60 + kind;
+            default:
+                return 0;
+        }
+    }
+
+    // An icon style also accepts an image alone, since the fill-in step copies it to the icon.
+    private static boolean hasMaterialFor(int kind, ZZAdEntity entity) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return !TextUtils.isEmpty(entity.getImgUrl());
+            case KIND_ICON_TEXT:
+                return (!TextUtils.isEmpty(entity.getImgUrl()) ||
+                        !TextUtils.isEmpty(entity.getIconUrl())) && hasText(entity);
+            case KIND_TEXT:
+                return hasText(entity);
+            case KIND_HTML:
+                return !TextUtils.isEmpty(entity.getHtml());
+            default:
+                // Style 0 needs no material.
+                return true;
+        }
+    }
+
+    private static boolean hasText(ZZAdEntity entity) {
+        return !TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc());
+    }
+
     // 按广告已有的素材选择样式
     private static int pickFallbackStyle(int sourceId, ZZAdEntity entity) {
         // Tries image, then icon with text, then html, then text alone, and returns the first
@@ -241,54 +197,14 @@
         // source id, or no usable material, gives 0.
         if (entity == null) {
             return 0;
-        } else if (sourceId == 4) {
-            if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                return 1;
-            } else if(!TextUtils.isEmpty(entity.getIconUrl()) &&
-                    (!TextUtils.isEmpty(entity.getTitle()) ||
-                            !TextUtils.isEmpty(entity.getDesc()))){
-                return 2;
-            } else if (!TextUtils.isEmpty(entity.getHtml())){
-                return 4;
-            } else if (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())) {
-                return 3;
-            }
-        } else if (sourceId == 1) {
-            if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                return 21;
-            } else if(!TextUtils.isEmpty(entity.getIconUrl()) &&
-                    (!TextUtils.isEmpty(entity.getTitle()) ||
-                            !TextUtils.isEmpty(entity.getDesc()))){
-                return 22;
-            } else if (!TextUtils.isEmpty(entity.getHtml())){
-                return 24;
-            } else if (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())) {
-                return 23;
-            }
-        } else if (sourceId == 2) {
-            if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                return 41;
-            } else if(!TextUtils.isEmpty(entity.getIconUrl()) &&
-                    (!TextUtils.isEmpty(entity.getTitle()) ||
-                            !TextUtils.isEmpty(entity.getDesc()))){
-                return 42;
-            } else if (!TextUtils.isEmpty(entity.getHtml())){
-                return 44;
-            } else if (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())) {
-                return 43;
-            }
-        } else if (sourceId == 3) {
-            if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                return 61;
-            } else if(!TextUtils.isEmpty(entity.getIconUrl()) &&
-                    (!TextUtils.isEmpty(entity.getTitle()) ||
-                            !TextUtils.isEmpty(entity.getDesc()))){
-                return 62;
-            } else if (!TextUtils.isEmpty(entity.getHtml())){
-                return 64;
-            } else if (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())) {
-                return 63;
-            }
+        } else if (!TextUtils.isEmpty(entity.getImgUrl())) {
+            return styleFor(sourceId, KIND_IMAGE);
+        } else if (!TextUtils.isEmpty(entity.getIconUrl()) && hasText(entity)) {
+            return styleFor(sourceId, KIND_ICON_TEXT);
+        } else if (!TextUtils.isEmpty(entity.getHtml())) {
+            return styleFor(sourceId, KIND_HTML);
+        } else if (hasText(entity)) {
+            return styleFor(sourceId, KIND_TEXT);
         }
         return 0;
     }
